The ten reserve slots on a sound background record can only be reached by naming each field or accessor one at a time. Any code that wants to loop over the slots, or choose one by a computed number, has to write its own ten-way branch. Please add a way to read and write a slot by its number, 1 to 10. A number outside that range should fail loudly rather than quietly do nothing.

The record keeps ten spare strings, reserveP1 through reserveP10. They are public fields, and each also has its own getter and setter that do nothing but mirror the field. The slots exist so callers can store extra data without a schema change. But the only way to reach slot n is to spell out reserveP<n>. Copying all slots, clearing them, or filling whichever one a setting names all mean repeating ten near-identical statements. A typo in one of them, such as writing reserveP7 where reserveP8 was meant, compiles without complaint.

I want one numbered getter and one numbered setter on the class itself. Each uses a switch over the slot number, and every case goes straight to the matching field. I am not replacing the ten fields with an array. The fields are public, the per-slot accessors are probably what the database mapping and other code rely on, and the all-arguments constructor assigns them by position. Keeping the fields exactly as they are and adding a second route to them leaves all of that unchanged. Because both routes write the same field, a value set by number reads back through getReserveP<n> and through the public field.

Numbering starts at 1 so that the number matches the suffix in the field names. A zero-based scheme would invite exactly the off-by-one mix-ups this is meant to remove. Any number outside 1 to 10 throws an IllegalArgumentException whose message includes the bad number. I considered returning null for an unknown slot, but null is already a normal value for a slot, so a caller could not tell "empty" from "no such slot". Likewise, a silently ignored write would lose data without any sign. The comment on the public fields says they can be reached directly or through the getters and setters. It needs to mention the numbered route as well, so it stays true.

Some examples. Calling setReserve(3, "loop") and then getReserveP3() returns "loop", and reading the reserveP3 field directly gives the same value. getReserve(10) on a freshly built no-argument record returns null, the same as getReserveP10(). getReserve(0) and setReserve(11, "x") both throw, with the messages "reserve index out of range: 0" and "reserve index out of range: 11". Today none of these numbered calls exist, so a caller has to branch by hand.

A test should cover each boundary: slots 1 and 10 both map to the right fields, and 0 and 11 are rejected. It should also loop over all ten slots, setting by number and reading back through the named getters, to catch any case wired to the wrong field. Nothing else changes: existing constructors, defaults and accessors keep their behaviour, and current callers compile as before.

@@ -29,7 +29,8 @@
     private int sortIndex;
     /**
      * Unlike the other fields these ten are public, so callers can read or write them directly as
-     * well as through the getters and setters. Both paths touch the same field.
+     * well as through the getters and setters, or by slot number through getReserve and
+     * setReserve. All paths touch the same field.
      */
     public String reserveP1, reserveP2, reserveP3, reserveP4, reserveP5, reserveP6, reserveP7, reserveP8, reserveP9, reserveP10;
 
@@ -236,4 +237,40 @@
     public void setReserveP10(String reserveP10) {
         this.reserveP10 = reserveP10;
     }
+
+    /**
+     * Reads a reserve slot by number, 1 for reserveP1 through 10 for reserveP10, so callers can
+     * loop over the slots instead of naming each accessor. Any other number is rejected.
+     */
+    public String getReserve(int index) {
+        switch (index) {
+            case 1: return reserveP1;
+            case 2: return reserveP2;
+            case 3: return reserveP3;
+            case 4: return reserveP4;
+            case 5: return reserveP5;
+            case 6: return reserveP6;
+            case 7: return reserveP7;
+            case 8: return reserveP8;
+            case 9: return reserveP9;
+            case 10: return reserveP10;
+            default: throw new IllegalArgumentException("reserve index out of range: " + index);
+        }
+    }
+
+    public void setReserve(int index, String value) {
+        switch (index) {
+            case 1: this.reserveP1 = value; break;
+            case 2: this.reserveP2 = value; break;
+            case 3: this.reserveP3 = value; break;
+            case 4: this.reserveP4 = value; break;
+            case 5: this.reserveP5 = value; break;
+            case 6: this.reserveP6 = value; break;
+            case 7: this.reserveP7 = value; break;
+            case 8: this.reserveP8 = value; break;
+            case 9: this.reserveP9 = value; break;
+            case 10: this.reserveP10 = value; break;
+            default: throw new IllegalArgumentException("reserve index out of range: " + index);
+        }
+    }
 }
